Order rows in the search results show leftover state. When an order is accepted, rejected or sent, the list redraws, but the row keeps its old accept and reject buttons next to the new one. Scrolling a long result list shows the same thing: a row can carry buttons or labels from another order, a cancelled text that does not belong to it, and its product list grows longer on every redraw. Each row should show only the status action or label, the cancelled text and the products of its own order, however often it is redrawn.

The row binding in setItemView treats the row view as if it were always freshly inflated. For the status area it looks up only the views that the current order needs and makes them VISIBLE. The cancelled label, the accept and reject buttons, the send button and the shared completed label are never hidden again. The product container gets a new child per product, plus a divider, on every call, and nothing ever empties it.

That only works if every call gets a new view. A list adapter built around a fixed item layout, as GridViewAdapter is with R.layout.order_item, probably hands its convertView back into setItemView once a row scrolls off screen. ListView also reuses its active views when notifyDataSetChanged is called. hadleMsg calls notifyDataSetChanged after every accept, reject and send success that carries an order and after every such failure of 400 or above, and after every search that succeeds or fails with 400 or above. So the same view object is bound again with changed data, and everything the earlier binding switched on stays on.

The comment in hadleMsg promises more than that. It says the redraw lets setItemView pick the new status, so an accepted order loses its accept and reject buttons and shows the send button. Here is what happens today. Take an order at orderStatus 1 and cancelStatus 0, with two products. On the first draw, accept and reject become visible and productList holds three children: product, divider, product. The seller taps accept. The server returns orderStatus 2, and the loop copies it into the map. notifyDataSetChanged rebinds the same view. The orderStatus == 2 branch makes the send button visible, but accept and reject are still VISIBLE from before, so all three buttons show. The product loop runs again with i starting at 0 and appends product, divider, product after the existing three, giving six children. The second batch's first product now sits against the first batch's last product with no divider between them, and the two products show twice.

The reject path hits the same problem through the cancelled label. The reject response copies cancelStatus -2. The rebind takes the cancelStatus < 0 branch, which sets the text to 商家取消接单 and shows the label, but the accept and reject buttons from the pending state stay visible under it. There is a second issue with the text. The comment says other negative values keep the label text from the layout. On a reused view that has already shown -2, the label holds 商家取消接单, so another negative cancelStatus would show the merchant text for an order the merchant never cancelled.

Scrolling mixes rows from different orders as well. A view that showed a status 9 order with 已完成 can be handed to a pending order. That order then shows the completed label alongside accept and reject. The completed label text is at least set in every branch that shows it, so only its visibility leaks, not a wrong string, unless the new order is cancelled or has a status outside 3 to 9.

The fix belongs in setItemView, and it has to bring the status area and the product container back to a known state before the branches run. I want to look up all five status views once, right after the three status integers are parsed, and set every one of them to GONE. The existing branches then only switch on what this order needs. The cancelled-first rule stays as it is, and the orderStatus ranges 1, 2, 3 to 7, 8 and 9 stay as they are. The comment saying any other orderStatus shows no status view becomes true on a reused row too, because the reset leaves everything hidden.

Looking the views up once also forces the branch-local declarations to go. Java does not allow a block to declare a local with the same name as an enclosing local. The cancel, accept, reject, send and the three completeView lookups inside the branches must become uses of the outer variables. The click listeners on accept, reject and send do not capture those views. They capture only the final item, handler, activity and mProgressDialog, so the outer variables need no final modifier. Each bind replaces the listener on the button it shows. A hidden button may still hold a stale listener, but a GONE view cannot be tapped, and the next time it is shown it gets a fresh one.

Hiding with GONE assumes the layout declares these views hidden by default. That is very probably true, since the code only ever sets them VISIBLE and would otherwise never need to. I still have to check order_item against that assumption.

The cancelled text is the harder part. I do not want to hardcode a copy of the layout's label string in the activity, because that would drift from the layout. Instead I keep the layout's text on the view itself, in its tag, the first time the view is bound. At that point the view is freshly inflated and has not yet been changed. Every bind then restores the text from the tag before the -2 check can overwrite it. So -2 still shows 商家取消接单, and any other negative value shows whatever the layout says, on a new view or a reused one. The tag of a child TextView inside the row is probably unused by GridViewAdapter, which more likely tags the row root if it tags anything. I would confirm that, because a non-null tag from elsewhere would be cast to CharSequence.

For the products, a single productList.removeAllViews() before the loop is enough. The loop counter i already starts at 0 for each call, so the divider logic is right once the container starts empty. Three products then give exactly product, divider, product, divider, product, as the comment says. I considered rebuilding only when the item changes. That would mean remembering which map the view last showed, and it would still have to handle quantity or price changes from a new search. Clearing and rebuilding costs a few inflations per visible row and is always correct. ImageLoader is asked again for the same icon URL, which it probably serves from its own cache.

Everything else in the row is already written on every bind: the order number, name, phone and its listener, address, total, time, freight, coupon, and both pay status branches with text and color. So only the status area and the product list need resetting.

Under the new binding, the earlier example goes like this. The accept response turns orderStatus 1 into 2. The rebind hides all five status views and then shows only the send button. The product container is emptied and refilled to three children. A reject of the same pending order hides the accept and reject buttons and shows only the cancelled label with 商家取消接单. A scrolled-in order with cancelStatus -1 on a view that last showed -2 gets the layout's label text back.

A test should drive the activity with a search result holding one pending order with two products. It should deliver an acceptOrder success message for that _id and then inspect the row. Accept and reject should be GONE, send VISIBLE, and productList should have three children, not six. A second case should deliver a rejectOrder success with cancelStatus -2 and expect only the cancelled label visible with the merchant text. A third should bind a -2 row and then a -1 row into the same view and expect the layout text to return. Since hadleMsg itself is untouched, the no-results toast, the error toasts and the search request are unaffected, and starting the screen from the order list works as before.

@@ -299,13 +299,32 @@
 				Integer orderStatus = Integer.valueOf(item.get("orderStatus").toString());
 				Integer payStatus = Integer.valueOf(item.get("payStatus").toString());
 				Integer cancelStatus = Integer.valueOf(item.get("cancelStatus").toString());
+				
+				// The list may hand back a row view that already showed another order, or this
+				// order before its status changed, so every status view starts hidden and only the
+				// branch below for this order's state shows its own.
+				TextView cancelView = (TextView) view.findViewById(R.id.cancel_order);
+				TextView acceptView = (TextView) view.findViewById(R.id.accept_order);
+				TextView rejectView = (TextView) view.findViewById(R.id.reject_order);
+				TextView sendView = (TextView) view.findViewById(R.id.send_order);
+				TextView completeView = (TextView) view.findViewById(R.id.complete_order);
+				cancelView.setVisibility(View.GONE);
+				acceptView.setVisibility(View.GONE);
+				rejectView.setVisibility(View.GONE);
+				sendView.setVisibility(View.GONE);
+				completeView.setVisibility(View.GONE);
+				// The cancelled label's text from the layout is kept on the view the first time it
+				// is drawn, so a reused row goes back to it after it has shown the -2 text.
+				if(cancelView.getTag() == null){
+					cancelView.setTag(cancelView.getText());
+				}
+				cancelView.setText((CharSequence) cancelView.getTag());
 				// Cancellation takes precedence: a row with a negative cancelStatus shows only the
 				// cancelled label, whatever its orderStatus.
 				if(cancelStatus < 0){
 					//已取消
-					TextView cancelView = (TextView) view.findViewById(R.id.cancel_order);
 					// Only -2, the value the reject action sends, gets its own text; other
-					// negative values keep the label text from the layout.
+					// negative values show the label text from the layout, restored above.
 					if(cancelStatus == -2){
 						cancelView.setText("商家取消接单");
 					}
@@ -315,9 +334,7 @@
 					// label, 8 and 9 their own labels; any other value shows no status view.
 					if(orderStatus == 1){
 						//待接单
-						TextView acceptView = (TextView) view.findViewById(R.id.accept_order);
 						acceptView.setVisibility(View.VISIBLE);
-						TextView rejectView = (TextView) view.findViewById(R.id.reject_order);
 						rejectView.setVisibility(View.VISIBLE);
 						
 						acceptView.setOnClickListener(new View.OnClickListener() {
@@ -358,7 +375,6 @@
 						});
 					}else if(orderStatus == 2){
 						//已接单，待发货
-						TextView sendView = (TextView) view.findViewById(R.id.send_order);
 						sendView.setVisibility(View.VISIBLE);
 						
 						sendView.setOnClickListener(new View.OnClickListener() {
@@ -376,18 +392,15 @@
 						});
 					}else if(orderStatus >= 3 && orderStatus < 8){
 						//已配送
-						TextView completeView = (TextView) view.findViewById(R.id.complete_order);
 						// Statuses 3 to 7 share this one label.
 						completeView.setText("已配送");
 						completeView.setVisibility(View.VISIBLE);
 					}else if(orderStatus == 8){
 						//已收货
-						TextView completeView = (TextView) view.findViewById(R.id.complete_order);
 						completeView.setText("已确认收货");
 						completeView.setVisibility(View.VISIBLE);
 					}else if(orderStatus == 9){
 						//已完成
-						TextView completeView = (TextView) view.findViewById(R.id.complete_order);
 						completeView.setText("已完成");
 						completeView.setVisibility(View.VISIBLE);
 					}
@@ -404,6 +417,9 @@
 				}
 				List<Map<String,Object>> orderItems = (List)item.get("orderItems");
 				LinearLayout productList = (LinearLayout)view.findViewById(R.id.productList);
+				// A reused row still holds the products it showed last time; they are dropped so
+				// the container only ever holds this order's products, once.
+				productList.removeAllViews();
 				int i = 0;
 				// Adds one inflated view per product to the row's product container, loading each
 				// icon by its id at 300 by 300 with a default image as the placeholder.
